StateLayout switches between content, loading, empty, error, no-network and timeout, but it never tells anyone which of these is on screen. A screen that wants to skip the full-page loading view on a pull-to-refresh while content is already shown, or hide a toolbar action while an error page is up, has to keep its own parallel flag and hope it matches. The layout should remember which state it last switched to, let callers read it, and let them register a callback that fires once each time the shown state actually changes. Existing show methods and the retry behaviour must behave exactly as today.

Every public show method in this layout ends the same way: it prepares its view and hands it to switchWithAnimation, or hands it null in the case of showContentView. switchWithAnimation then stops the loading animation if loading is leaving the screen and walks the children. Each child is either made GONE or, if it was hidden, made VISIBLE and given the provider's show animation. That is the only place where the visible state is decided, and nothing about the decision is kept afterwards. The five view fields record which state views exist, not which one is showing.

So the state exists only as a pattern of child visibilities. A caller such as the API observer, which picks between showErrorView, showEmptyView and showNoNetworkView from a response, has no way to ask afterwards what it chose. Activities that implement OnRefreshListener, of which there are several, cannot tell whether a refresh tap came while the error page or the timeout page was up, short of mirroring every call in a field of their own. That mirroring is fragile, because the layout is shared and more than one piece of code drives it.

I want the layout itself to hold a current state, expose it through a getter, and report transitions to an optional listener. The natural set of states is the six the class already describes: content plus the five state views. I'll give them public int constants with an IntDef annotation. The file already depends on the support annotations for DrawableRes and LayoutRes, so IntDef comes from the same library, and the retention annotation needs the two java.lang.annotation imports. An enum would also work, but int constants with IntDef are the usual style next to the support annotations used here, and they keep the listener signature cheap.

The first design question is where to update the state. One option is to set it in each show method right before it calls switchWithAnimation. That touches seven call sites and invites a future show method to forget. The better place is switchWithAnimation, which every path already goes through. The target it receives identifies the state without ambiguity: null means content, and otherwise the target is identical to exactly one of loadingView, emptyView, errorView, noNetworkView or timeOutView. A small private stateOf method maps the target to a constant by identity, in the same spirit as isStateView. Checking null first matters, because before the loading view is inflated loadingView is itself null, and a null target must still resolve to content, not loading. Anything else reaching stateOf would be a programming error inside the class, so it throws IllegalArgumentException rather than inventing a state.

The second question is when to update it relative to the visibility loop. I set it after the loop. That way a listener that inspects the children, or calls getCurrentState, sees the new screen and not a half-switched one. Inside the update I copy the old value, assign the new one, and only then call the listener. If a listener reacts by calling another show method, the nested switchWithAnimation starts from an already consistent currentState, reports its own transition, and returns. The outer call has nothing left to do, so re-entry is safe.

The initial value is STATE_CONTENT. A freshly constructed layout has no state views at all, and the children from the xml are what the user sees. That is exactly what showContentView would produce, so reporting content from the start is truthful for the usual layouts. The first transition away from it, say to loading, is then reported as content to loading, which is what a caller would expect.

The listener fires only when the state changes, not on every show call. The code already treats repeated calls as normal. showLoadingView guards the animator start with a visibility check precisely because it is called again while loading, to change the tip text. showEmptyView(int) is used to swap the image on an already visible empty page. Reporting loading to loading, or empty to empty, would just be noise. A caller that wants to react to tip changes already knows it made the call.

Take a fresh layout and this sequence: showLoadingView("正在提交"), showLoadingView("正在提交"), then showErrorView(). Today all three calls produce the right visibilities, and afterwards there is no field anywhere that says "error". With the new code, currentState goes from STATE_CONTENT (0) to STATE_LOADING (1) on the first call, and the listener receives (0, 1). The second call resolves the loading view to 1 again, so nothing is reported. The third resolves errorView to STATE_ERROR (3), and the listener receives (1, 3). getCurrentState returns 3 from then on.

A second example comes from the empty overloads. A screen calls setEmptyItem, then showEmptyView(), then showEmptyView(R.mipmap.icon), then showContentView(). The first call reports (0, 2). The second keeps the empty view as target, so stateOf gives 2 again and the callback stays quiet, while the image still changes as before. The third reports (2, 0). Under the present code the visibilities in all of these cases are identical, and that must stay so. The loop and the loading stop are untouched, and the new block only reads the target after they have run.

Nothing observable to existing callers changes. No show method gains or loses a parameter. The refresh listener is still read at tap time inside setRetryClick. emptyItem handling, configured images and inflation order are as before. The new listener is optional and starts null, so a layout nobody subscribes to behaves as it does now, apart from keeping one int. The new names are public, so the constants, the getter, the setter and the nested interface need javadoc that says when the callback runs and what the initial value is.

A few comments have to follow the change. The file header ends by describing the refresh forwarding and should also say that the layout remembers the last state and reports changes. The javadoc on switchWithAnimation currently says only that it shows the target, hides the rest and fades in a view that was hidden. It now also records and reports the state, and a reader of that method needs to know that. The field comment for the five view fields stays true: they still mark which children are state views, and stateOf leans on the same identity comparison.

One edge worth naming is a child that an app makes visible or hidden by itself, bypassing the show methods. currentState then describes the last switch the layout performed, not whatever the app did to the children afterwards. The getter's javadoc words it as the state last switched to, which is accurate. Keeping it tied to the layout's own switches is also the only thing the layout can promise. The same holds for content children whose xml sets them GONE: the layout reports content because no state view is shown, which is the meaning the constants carry.

A test in the existing StateLayout test should pin down the following. A new layout reports STATE_CONTENT. showLoadingView moves it to STATE_LOADING and fires the listener once with (STATE_CONTENT, STATE_LOADING). A second showLoadingView fires nothing. showErrorView, showNoNetworkView and showTimeoutView each map to their own constant. showEmptyView(int) while already empty fires nothing but still changes the image. showContentView returns to STATE_CONTENT. A listener that calls another show method from inside its callback should end with getCurrentState equal to that inner call's state, which guards the ordering of the assignment before the callback.

@@ -5,7 +5,8 @@
  * hands the view to switchWithAnimation, which hides every other child and animates whatever was
  * hidden. The five view fields are the shared state that isStateView compares against, so a child
  * counts as content only when it is none of them. Error, no-network and timeout views forward taps
- * to the refresh listener.
+ * to the refresh listener. The state last switched to is remembered, can be read back, and is
+ * reported to an optional listener whenever it changes.
  */
 package com.norrilia.uikit.yongma.statelayout;
 
@@ -32,6 +33,11 @@
 import com.norrilia.uikit.yongma.statelayout.holder.TimeOutViewHolder;
 import com.norrilia.uikit.yongma.util.UIKitConfig;
 
+import android.support.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 页面状态布局：内容、加载中、无数据、出错、无网络、超时，同一时刻只显示其中一个。
  * The children given in the layout xml are the content. The state views are inflated on
@@ -41,6 +47,21 @@
 public class StateLayout extends FrameLayout {
 
     /**
+     * The content children from the layout xml are shown and no state view is.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NO_NETWORK = 4;
+    public static final int STATE_TIMEOUT = 5;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR, STATE_NO_NETWORK, STATE_TIMEOUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    /**
      * Each stays null until its show method first runs; the non-null ones mark which children
      * switchWithAnimation treats as state views rather than content.
      */
@@ -51,6 +72,17 @@
     private View timeOutView;
 
     /**
+     * The state last switched to; content until a show method picks another one. Reported to
+     * stateChangeListener whenever it changes.
+     */
+    @State
+    private int currentState = STATE_CONTENT;
+    /**
+     * May stay null, in which case state changes are not reported.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
      * Null means showEmptyView() leaves the tip as it is and only reapplies the configured image.
      */
     private EmptyItem emptyItem;
@@ -85,6 +117,22 @@
      */
     public void setEmptyItem(EmptyItem emptyItem) {
         this.emptyItem = emptyItem;
+    }
+
+    /**
+     * Called after each switch that changes the shown state, once the children's visibility has
+     * been updated. Repeating the show method of the state already shown does not call it again.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * The state last switched to, {@link #STATE_CONTENT} until a show method picks another one.
+     */
+    @State
+    public int getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -247,7 +295,7 @@
 
     /**
      * Shows target, or the content when target is null, and hides every other child. A view
-     * that was hidden fades in.
+     * that was hidden fades in. Then records the new state and reports it if it changed.
      */
     private void switchWithAnimation(View target) {
         // Stops the loading animation only when loading is actually leaving the screen; if it was
@@ -268,6 +316,39 @@
                 child.startAnimation(viewAnimProvider.showAnimation());
             }
         }
+        // Recorded after the visibilities are set, so a listener that reads the children sees the
+        // new state on screen; assigned before the callback so a show call made from inside it
+        // starts from a consistent state.
+        int newState = stateOf(target);
+        if (newState != currentState) {
+            int oldState = currentState;
+            currentState = newState;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    /**
+     * Maps a switch target to its state by identity; null is checked first because the view
+     * fields are null until inflated.
+     */
+    @State
+    private int stateOf(View target) {
+        if (target == null) {
+            return STATE_CONTENT;
+        } else if (target == loadingView) {
+            return STATE_LOADING;
+        } else if (target == emptyView) {
+            return STATE_EMPTY;
+        } else if (target == errorView) {
+            return STATE_ERROR;
+        } else if (target == noNetworkView) {
+            return STATE_NO_NETWORK;
+        } else if (target == timeOutView) {
+            return STATE_TIMEOUT;
+        }
+        throw new IllegalArgumentException("Not a state view: " + target);
     }
 
     /**
@@ -276,4 +357,11 @@
     public interface OnRefreshListener {
         void refreshClick();
     }
+
+    /**
+     * 页面状态改变时回调，oldState 为切换前的状态，newState 为当前显示的状态
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
 }
